The commercial lists, the course list and the cooperate links can only be requested one page at a time. A screen that has to rebuild a list several pages deep has no direct way to ask for all of those pages, and the contract steers it towards loading them one after another, so the waits add up. Callers should be able to request a range of pages in one call, with no page waiting for another and each answer attributable to its page. Existing single-page calls must keep working unchanged.

Four operations in this interface are paged: obtainOldCommercial, obtainOnlineCommercial, obtainCourseList and obtainCooperateLink. Each takes a single currentPage and a single callback, so the contract only describes loading one page. A caller that wants several pages has to build that itself, and the obvious way is to ask for the next page from inside the callback of the previous one. That is the slow way, because the total wait is then the sum of all the round trips. Reloading a list that the user has already scrolled through is where this hurts most.

The pages do not depend on each other as far as these signatures show. The page number is an input that the caller already knows, not a token that comes out of the previous answer. So nothing forces the requests into a sequence, and the contract can offer to start them together. I give each of the four operations an overload under the same name that takes an IntRange instead of currentPage and calls the single-page method once for every page in the range.

The callback needs more care than the loop. If one callback were shared by all pages, the caller would receive several SXYOldCommercialData results without a reliable way to tell which page each belongs to, since answers can arrive in any order. I would rather not assume that the result type carries its page number. The overload therefore takes a function from page to callback, so every page gets its own. I also considered merging all pages into one combined result, but that would delay the first page until the last one is there, and it would need rules for a partly failed load.

Take obtainCourseList with pages 1 to 3. Today a caller that chains the pages calls it with currentPage 1, waits for the answer, then calls it with 2, and then with 3, which costs three round trips in a row. With the range 1..3, the overload calls callbackFor(1) and requests page 1, then does the same for 2 and 3 without waiting in between. If the implementation runs its requests asynchronously, which it probably does, the wait approaches that of the slowest page. An empty range such as 1..0 requests nothing and never calls callbackFor, so a caller that waits for a callback would wait forever. That belongs in the documentation of the interface.

The overloads have bodies, so existing implementers do not have to change. SXYRepository and SXYRemoteDataSource both implement this interface and inherit them, and because the bodies call the single-page methods, each class still goes through its own overrides. Int and IntRange are unrelated types, so an existing call with a page number still resolves to the same method as before. The in-projection on the callbacks stays, which means the function may also return a callback that accepts a supertype.

The header comment says that there is one method per endpoint, which stops being true, so it has to speak of abstract methods and mention the overloads. The number of simultaneous requests is simply the size of the range. I leave that limit to the caller, who knows how many pages the list needs, and I do not hide a cap in the contract.

A test can use a small fake implementation that records its calls. It should pin down that the range 2..4 leads to exactly three single-page calls, for 2, 3 and 4 in that order, with token and type passed through. Each call must receive the callback created for its page, all three must start even if no callback has been answered yet, and an empty range must lead to no call.

@@ -1,7 +1,8 @@
 /*
- * Declares the callback-based contract for the SXY remote operations, with one method per endpoint
- * of ISXYRemoteApi, except that submitQuestionAnswer takes no answer type. Every method takes the
- * user token first and hands its outcome to an ICommonCallback instead of returning an Observable.
+ * Declares the callback-based contract for the SXY remote operations, with one abstract method per
+ * endpoint of ISXYRemoteApi, except that submitQuestionAnswer takes no answer type. Every method
+ * takes the user token first and hands its outcome to an ICommonCallback instead of returning an
+ * Observable. The four paged operations also have an overload that covers a range of pages.
  * Several results are typed here where the Api only yields a JsonElement, such as the column list,
  * the crowdfunding explanation, the question list and the purchase flag.
  */
@@ -20,6 +21,11 @@
 /**
  * Callbacks are declared with in-projection, so a callback that accepts a supertype of the result,
  * for example ICommonCallback<Any>, can be passed to any method.
+ *
+ * The overloads that take a range of pages request every page without waiting for the answer to the
+ * page before it. Answers may arrive in any order, so callbackFor supplies a callback for each page.
+ * It is called once per page, in ascending order, right before that page is requested. For an empty
+ * range nothing is requested and callbackFor is never called.
  */
 interface ISXYRemoteDataSource {
 
@@ -27,9 +33,27 @@
 
     fun obtainOldCommercial(token: String, currentPage: Int, type: Int, callback: ICommonCallback<in SXYOldCommercialData>)
 
+    fun obtainOldCommercial(token: String, pages: IntRange, type: Int, callbackFor: (page: Int) -> ICommonCallback<in SXYOldCommercialData>) {
+        for (page in pages) {
+            obtainOldCommercial(token, page, type, callbackFor(page))
+        }
+    }
+
     fun obtainOnlineCommercial(token: String, currentPage: Int, type: Int, callback: ICommonCallback<in SXYOnlineCommercialData>)
 
+    fun obtainOnlineCommercial(token: String, pages: IntRange, type: Int, callbackFor: (page: Int) -> ICommonCallback<in SXYOnlineCommercialData>) {
+        for (page in pages) {
+            obtainOnlineCommercial(token, page, type, callbackFor(page))
+        }
+    }
+
     fun obtainCourseList(token: String, currentPage: Int, callback: ICommonCallback<in SXYSelectionCourseData>)
+
+    fun obtainCourseList(token: String, pages: IntRange, callbackFor: (page: Int) -> ICommonCallback<in SXYSelectionCourseData>) {
+        for (page in pages) {
+            obtainCourseList(token, page, callbackFor(page))
+        }
+    }
 
     fun obtainMyCourseList(token: String, callback: ICommonCallback<in SXYSelectionCourseData>)
 
@@ -38,6 +62,12 @@
     fun bespeakClass(token: String, crowdfundclassId: String, callback: ICommonCallback<in Int>)
 
     fun obtainCooperateLink(token: String, currentPage: Int, callback: ICommonCallback<in SXYCooperateLinkData>)
+
+    fun obtainCooperateLink(token: String, pages: IntRange, callbackFor: (page: Int) -> ICommonCallback<in SXYCooperateLinkData>) {
+        for (page in pages) {
+            obtainCooperateLink(token, page, callbackFor(page))
+        }
+    }
 
     fun obtainQuestionList(token: String, status: Int, callback: ICommonCallback<in List<SXYQuestionListItemBean>>)
 
